The splash screen moves on only when remote config and then the ads library answer. If either never calls back, the user is stuck there, and back does nothing, so killing the app is the only way out.

Please bound the wait for remote config and for ads while the splash is in front, and then carry on along the usual route. A consent form must never be skipped or cut short by this. An answer that arrives after the app has moved on must not open another screen or start another ad. Reminder launches should still go straight to the main screen.

The launch is a chain of callbacks. `initData` calls `fetchRemoteConfig`, and everything else happens inside its lambda: the consent check, then `startAds`, which in turn does its work inside the lambda given to `observeLoadAds`. Nothing else in this chain starts the next link. If one of those lambdas is never called, the splash simply stays on screen with its spinner turning.

The user cannot get out either. The comment on the back handler says that back does nothing while the splash is routing. That is reasonable for a screen that lives a few seconds, but it turns a silent service into a dead end.

There is a second weakness in the same lines. `startMain` and `startLanguage` each call `startActivity` and `finish` with no memory of having done so. Two calls start two activities, because `finish` does not stop callbacks that are already registered. Once a time limit can also move the user on, a late answer after the limit becomes an ordinary event, so the limit is not safe without a rule that the splash is left only once.

The simplest idea is one overall timer, started in `initData`, that jumps to the next screen. I reject it because of consent. If it fired during the config fetch, it would jump past the form, and if it fired while the form was open, it would pull the screen away from someone reading it. Each wait needs its own treatment, so I want the activity to know which step it is in.

I model that as a small enum, `LaunchStep`, with `CONFIG`, `CONSENT`, `ADS` and `LEFT`, each carrying an optional limit. Config gets 10 seconds and ads get 20, since loading an ad probably takes longer than fetching a few values. `CONSENT` has no limit because a person may be answering, and `LEFT` has none because nothing remains to wait for. The numbers are judgement calls and sit in one place where they are easy to tune.

When config runs out of time, the right move is to go on to consent, not to leave. `getCMP` is then read without a finished fetch. It probably returns a cached or default entry, as it must already do something sensible when a fetch fails, but that is worth checking in `RemoteConfigManager`. When ads run out of time, the route is the one the flow already uses: `GO_TO_ONBOARD` true or unset leads to the country screen, false leads to `MainActivity`. I read the flag through one helper so that the timeout and the ads callback cannot disagree about it.

The steps also serve as the guard against late answers. The consent function does nothing unless the step is `CONFIG`, `startAds` does nothing unless it is `CONSENT`, and the ads lambda returns unless it is `ADS`. So a config answer that comes after its limit cannot ask for consent a second time, and an ads answer that comes after the splash is left does not start a load or show an ad. Both ordinary routes and the reminder route go through a single `leaveFor`, which ignores every call after the first.

Take a launch with `GO_TO_ONBOARD` unset and a config fetch that never answers. Under the present lines `startAds` is never reached and the splash stays for good. Under the new lines the config limit fires after 10 seconds in front, `startConsent` runs, and with the CMP entry disabled the step passes through `CONSENT` to `ADS` at once. If ads stay silent too, the second limit fires 20 seconds later and `startLanguage` opens the country screen, about 30 seconds after launch in the worst case.

Now take a fetch that answers at second 12. Today that is merely a slow start. With the limit, consent has already begun at second 10, and when the answer arrives the step is `CONSENT` or later, so `startConsent` returns immediately. Without that check, the form would be reset and requested again while the first one might still be open.

The timer should count only while the splash is in front. A full-screen ad probably runs in its own activity and pauses this one, and opening a new screen beneath or over an ad would be wrong. The same holds when the user switches to another app. So `onPause` cancels the pending timeout and `onResume` starts the current step's limit afresh. Restarting in full, not with the remainder, keeps the code small and costs at most one more limit per return. It is also a backstop should an ad close without its callback.

Since `initData` probably runs during creation, before the activity resumes, the first step can simply be the initial value of `launchStep`; its clock starts with the first `onResume`. If a callback advances the step while the activity is paused, `enterStep` records it but posts nothing, and the next resume picks up the limit of the new step. All of this assumes that the callbacks arrive on the main thread, which is probably so given that they already start activities and show ads.

The reminder path deserves care because `AlarmReceiver` opens this activity with the `ACTION_REMIND_YES` action. It still builds the same intent with the same action and returns before any fetch. Going through `leaveFor` only adds that the step becomes `LEFT`, so no timer can act on an activity that is already finishing. `startLanguage` likewise keeps its `SHOW_ADS` extra. A timeout therefore reaches the country screen with the same extra as a failed load does, since the comment in the ads branch says that ERROR moves on too.

Two limits remain. If the consent library itself never answers and never shows a form, the splash still waits, because from here I cannot tell that apart from a user who is reading. I prefer that to the risk of cutting a form off. And an ad that has already been asked for cannot be withdrawn, so one that becomes ready just after the ads limit might still appear over the next screen; whether the library checks for a finishing activity has to be looked at there.

A test should use fakes that never call back and a controllable main looper. It should pin that a silent config leads to consent and not past it, that an open consent request survives any amount of time, that silent ads lead to the right screen for both values of `GO_TO_ONBOARD`, and that time spent paused does not count. It should also fire each callback after its limit and assert that exactly one activity is started. A reminder launch should start `MainActivity` once, with its action intact.

@@ -2,11 +2,14 @@
  * Decides where the app goes after launch. A reminder intent jumps straight to MainActivity.
  * Otherwise, remote config is fetched, the consent form may be shown, and then ads are set up.
  * While GO_TO_ONBOARD in Hawk is true or unset, a splash ad load leads to ChooseCountryActivity;
- * otherwise a shown splash ad leads to MainActivity.
+ * otherwise a shown splash ad leads to MainActivity. The waits for remote config and for ads are
+ * time limited, so a service that never answers cannot hold the user here.
  */
 package com.cynetra.baseproject.ui.component.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.activity.viewModels
@@ -30,6 +33,17 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
+    /**
+     * Where the launch stands. A step with a limit is given up after that many milliseconds in
+     * front of the user; a null limit means the step may take as long as it needs.
+     */
+    private enum class LaunchStep(val limitMillis: Long?) {
+        CONFIG(10_000L),
+        CONSENT(null),
+        ADS(20_000L),
+        LEFT(null)
+    }
+
     private val viewModel: SplashViewModel by viewModels()
     /**
      * Built on first use, so it is only created when the consent branch in initData runs.
@@ -37,12 +51,32 @@
     private val consentManager: ConsentManager by lazy {
         ConsentManager(this)
     }
+
+    private var launchStep = LaunchStep.CONFIG
+    private var isInFront = false
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimedOut() }
 
     override fun initView() {
         super.initView()
         val fadingCircle = MultiplePulse()
         Log.d("TANHXXX", "initView: splash")
         binding.progress.indeterminateDrawable = fadingCircle
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        restartStepTimer()
+    }
+
+    /**
+     * A full-screen ad or another app may cover the splash; that time does not count.
+     */
+    override fun onPause() {
+        isInFront = false
+        restartStepTimer()
+        super.onPause()
     }
 
     /**
@@ -69,32 +103,44 @@
         if (action == this.packageName + ".ACTION_REMIND_YES") {
             var intent = Intent(this, MainActivity::class.java)
             intent.setAction(this.packageName + ".ACTION_REMIND_YES")
-            startActivity(intent)
-            finish()
+            leaveFor(intent)
             return
         }
-        // Consent, ads and navigation all run inside the fetch callback.
+        // Consent follows the fetch callback, or the step's time limit if that comes first.
         RemoteConfigManager().fetchRemoteConfig {
-            // The form appears only when the remote CMP entry is enabled and SHOW_CMP is still
-            // true (true when never set). Once the form's callback stores false, later launches go
-            // straight to startAds.
-            if (RemoteConfigManager().getCMP().status && Hawk.get("SHOW_CMP", true)) {
-                consentManager.reset()
-                consentManager.request {
-                    Hawk.put("SHOW_CMP", false)
-                    startAds()
-                }
-            } else {
+            startConsent()
+        }
+    }
+
+    /**
+     * Runs once, after remote config has answered or has taken too long. A later call is ignored.
+     */
+    private fun startConsent() {
+        if (launchStep != LaunchStep.CONFIG) return
+        enterStep(LaunchStep.CONSENT)
+        // The form appears only when the remote CMP entry is enabled and SHOW_CMP is still
+        // true (true when never set). Once the form's callback stores false, later launches go
+        // straight to startAds.
+        if (RemoteConfigManager().getCMP().status && Hawk.get("SHOW_CMP", true)) {
+            consentManager.reset()
+            consentManager.request {
+                Hawk.put("SHOW_CMP", false)
                 startAds()
             }
+        } else {
+            startAds()
         }
     }
 
     private fun startAds() {
-        // GO_TO_ONBOARD is read inside the callback, so its value at that moment picks the route.
+        if (launchStep != LaunchStep.CONSENT) return
+        enterStep(LaunchStep.ADS)
         AdsUtils.observeLoadAds(this) {
-            val isOnboard = Hawk.get("GO_TO_ONBOARD", true)
-            if (isOnboard) {
+            // The time limit may already have moved the user on; no ad is wanted then.
+            if (launchStep != LaunchStep.ADS) return@observeLoadAds
+            // GO_TO_ONBOARD is read inside the callback, so its value at that moment picks the
+            // route.
+            if (goesToOnboard()) {
                 val splashAdsLoader = AdsUtils.loadSplashAds(this, this) {
                     // Both LOADED and ERROR move on, so a failed load still leaves the splash;
                     // other statuses are ignored.
@@ -125,9 +171,10 @@
         }
     }
 
+    private fun goesToOnboard(): Boolean = Hawk.get("GO_TO_ONBOARD", true)
+
     private fun startMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        leaveFor(Intent(this, MainActivity::class.java))
     }
 
     private fun startLanguage() {
@@ -136,10 +183,46 @@
             ChooseCountryActivity::class.java
         ).apply {
             putExtra("SHOW_ADS", true)
-        }.also(::startActivity)
+        }.also(::leaveFor)
+    }
+
+    /**
+     * The only way out of the splash. Calls after the first are ignored, so a late callback cannot
+     * open a second screen.
+     */
+    private fun leaveFor(destination: Intent) {
+        if (launchStep == LaunchStep.LEFT) return
+        enterStep(LaunchStep.LEFT)
+        startActivity(destination)
         finish()
     }
 
+    private fun enterStep(step: LaunchStep) {
+        launchStep = step
+        restartStepTimer()
+    }
+
+    /**
+     * Drops any pending timeout and, while the splash is in front, starts the current step's limit
+     * from the beginning.
+     */
+    private fun restartStepTimer() {
+        stepHandler.removeCallbacks(stepTimeout)
+        val limit = launchStep.limitMillis
+        if (isInFront && limit != null) {
+            stepHandler.postDelayed(stepTimeout, limit)
+        }
+    }
+
+    private fun onStepTimedOut() {
+        when (launchStep) {
+            // Consent is still asked for, with whatever config is at hand.
+            LaunchStep.CONFIG -> startConsent()
+            LaunchStep.ADS -> if (goesToOnboard()) startLanguage() else startMain()
+            LaunchStep.CONSENT, LaunchStep.LEFT -> Unit
+        }
+    }
+
     /**
      * Without the super call, back does nothing while the splash is routing.
      */
